When a stage-step card ends in its error state, it always carries the same generic data-retrieval error, even if the caller holds the exception that caused the failure. A malformed displayed-fields value has a similar gap: it becomes an empty list, so the caller cannot tell it from an absent value. Callers should be able to attach the real reason to a card's error state, and to learn that displayed fields failed to parse and why. Failures could then be traced to their origin. Callers that supply nothing extra must get exactly what they get today.

Every branch of toStepCardUiState passes error = dataRetrievalError, and that value is a single Throwable created once for the file. Its own comment already admits the consequence: the stack trace shows where the object was created, not where a card failed. If retrieval fails because of, say, an IOException, the function gives its caller no way to hand that exception over. Whoever reads the error from the UI state sees only the text "AGX data-retrieval flow failed" and a stack trace that is the same for every card.

The same loss happens one step earlier, in parseDisplayedFields. A null input returns an empty list, and a string that cannot be decoded is logged and also returns an empty list. The comment there says outright that a caller cannot tell an absent value from a failed parse. The exception exists inside the catch block, but it goes no further than the log. So both functions drop a reason that somebody may want to show or record, and it makes sense to close the two gaps together.

For the card mapping, I want an optional cause on toStepCardUiState that defaults to null. With no cause, each branch must still receive the very same dataRetrievalError instance, because other code may compare against it by identity. With a cause, the error becomes a new Throwable that reuses the message of dataRetrievalError and has the supplied exception as its cause. I put that choice in one small private helper, dataRetrievalErrorFor, so that the thirteen branches do not each repeat the condition.

The simpler alternative is to accept a replacement error and pass it straight through. I decide against it because the message would then change with whatever exception the caller happens to hold. A screen that displays the message, or a report that groups by it, would probably start to see arbitrary texts, or null for exceptions without a message. Wrapping keeps the familiar message on the outside and leaves the details one level down, which is where Java and Kotlin tooling already looks for them.

Another option is to make dataRetrievalError mutable, or to attach the real exception to it with initCause or addSuppressed. That would be wrong, since the instance is shared by all cards. One card's failure would appear on every other card that refers to the same object, and initCause refuses to set a cause twice. A new Throwable for each call with a known cause has neither problem, and its stack trace points to the place where that particular card's error state is built.

For the parser I consider changing the return type, for example to a nullable list or to Result. Either would express the outcome in the type, but every existing caller would have to change, and the request is that they keep working as they do. An optional onFailure callback that defaults to doing nothing fits better. The function still returns a List of FieldKey, still logs, and additionally hands the caught exception to anyone who asks for it.

The callback must not fire for a null input. A null means that the value was never configured, which is not a failure, and treating it as one would merge the two cases again from the other direction. The same holds for the valid JSON text "[]", which decodes to an empty list without an exception. After the change there are still three routes to an empty list, but only malformed input calls onFailure, so the caller can separate it from the other two.

Take the input "Name,Status", which is not a JSON array. Under the present lines, decoding throws, the catch block logs "Failed to parse displayedFields: %s" with the raw text, and the caller gets an empty list with no further sign. Under the new lines the log call and the empty list are the same, but onFailure also receives the decoding exception. For the input "[\"Name\",\"Status\"]" both versions return the two local keys, and onFailure is never invoked.

For the card side, take a RecordDetailsCard and an IOException with the message "timeout". Today the caller can only write toStepCardUiState(), and the resulting RecordDetailsUiState.Error holds dataRetrievalError, which has no cause. With the new parameter, toStepCardUiState(exception) yields the same card name and title, while the error has the message "AGX data-retrieval flow failed" and its cause is the IOException. Calling toStepCardUiState() without an argument still yields the shared instance.

The two options also work together. A caller can keep the exception that it receives from parseDisplayedFields and pass it on as the cause when it decides that the card should show an error. I do not make that decision inside this code: a malformed field list still falls back to an empty list, and whether that deserves an error card is a question for the caller.

One consequence of wrapping deserves attention. If the error states are data classes, which is probable, two states built from the same cause will not be equal, because Throwable compares by identity and each call creates a new one. A state holder that skips equal values would then emit again. I accept this, because it only affects callers that pass a cause, and a repeated emission of an error card is probably harmless. A caller that minds can keep the state it has already built.

An exception thrown by onFailure itself is not caught, because the call sits in the catch block and nothing around it handles a second exception. That seems right to me, since an error in the caller's own code should not be silently turned into an empty list. I place the call after the log statement, so the raw input is recorded even if the callback throws.

Both functions are top-level extensions, and a default parameter on its own would change the signature that Java callers and already compiled code see. I therefore mark both with @JvmOverloads, which keeps the existing forms without the extra argument. Several comments need to follow as well: the file header and the comment on dataRetrievalError both claim that every error state uses the shared instance, and the comment on the null check claims that a caller can never tell the two cases apart.

Tests should pin the defaults first: for each card type, toStepCardUiState() returns an error that is the same instance as dataRetrievalError. With a cause, each card type should return an error with the unchanged message whose cause is the supplied exception. Running this over all thirteen types matters, because a branch that still refers to the shared instance would compile without complaint. For the parser, the tests should check that onFailure is called exactly once for malformed text and not at all for null, "[]" and a valid array, and that the returned list is the same with and without a callback.

@@ -1,10 +1,11 @@
 /*
  * Turns raw flow data into stage-step card models and builds error UI states for them. A flow
  * screen field is first narrowed by toAgxCard to the AgxCard subtype that matches its card type.
- * toStepCardUiState then maps that card to the Error state of its own card UI type, and every
- * error carries the shared dataRetrievalError. parseDisplayedFields is a separate helper that
- * reads a JSON list of field API names into local field keys and tolerates missing or malformed
- * input.
+ * toStepCardUiState then maps that card to the Error state of its own card UI type. The error is
+ * the shared dataRetrievalError, or one built for that call when the caller passes the cause of
+ * the failure. parseDisplayedFields is a separate helper that reads a JSON list of field API names
+ * into local field keys and tolerates missing or malformed input. Malformed input is also reported
+ * to an optional callback.
  */
 @file:JvmName("AgxStageStepsViewModelKt")
 
@@ -35,18 +36,25 @@
 import kotlinx.serialization.json.Json
 
 /**
- * This is one Throwable created once for the file. Every error state built below points at this
- * same instance, so its stack trace shows where it was created, not where a card failed.
+ * This is one Throwable created once for the file. Every error state built below without a known
+ * cause points at this same instance, so its stack trace shows where it was created, not where a
+ * card failed.
  */
 val dataRetrievalError = Throwable("AGX data-retrieval flow failed")
 
 /**
  * The input must be a JSON array of strings. For example, "[\"Name\",\"Status\"]" gives
  * [FieldKey.Local("Name"), FieldKey.Local("Status")].
- */
-fun String?.parseDisplayedFields(): List<FieldKey> {
-    // A null input returns an empty list without logging. A caller therefore cannot tell an absent
-    // value apart from a failed parse.
+ *
+ * @param onFailure receives the exception when the input is present but cannot be parsed. It is
+ * not called for a null input or for an empty array. An exception that it throws reaches the
+ * caller.
+ */
+@JvmOverloads
+fun String?.parseDisplayedFields(onFailure: (Exception) -> Unit = {}): List<FieldKey> {
+    // A null input returns an empty list without logging and without calling onFailure. The
+    // returned list alone does not tell an absent value apart from a failed parse, but onFailure
+    // does.
     if (this == null) return emptyList()
     return try {
         // Each name becomes a local field key in array order. Duplicate names are kept.
@@ -55,9 +63,10 @@
         }
     } catch (e: Exception) {
         // Any exception is caught here, such as invalid JSON or an array holding numbers or
-        // objects. The raw input is logged and the result falls back to an empty list instead of
-        // propagating.
+        // objects. The raw input is logged, the exception is handed to onFailure, and the result
+        // falls back to an empty list instead of propagating.
         TaggedTree(AgxStageStepsViewModel::class).e(e, "Failed to parse displayedFields: %s", this)
+        onFailure(e)
         emptyList()
     }
 }
@@ -89,24 +98,40 @@
 }
 
 /**
+ * Returns the shared [dataRetrievalError] when no cause is known. Otherwise the result is a new
+ * Throwable with the same message that wraps [cause]. The shared instance is never modified,
+ * because other cards may point at it.
+ */
+private fun dataRetrievalErrorFor(cause: Throwable?): Throwable =
+    if (cause == null) {
+        dataRetrievalError
+    } else {
+        Throwable(dataRetrievalError.message, cause)
+    }
+
+/**
  * Maps an [AgxCard] to the error [StepCardUiState] of its card type, carrying
  * the data-retrieval failure.
- */
-fun AgxCard.toStepCardUiState(): StepCardUiState = when (this) {
+ *
+ * @param cause the exception behind the failure, if the caller has one. It becomes the cause of
+ * the error in the returned state. Without it the state carries [dataRetrievalError] itself.
+ */
+@JvmOverloads
+fun AgxCard.toStepCardUiState(cause: Throwable? = null): StepCardUiState = when (this) {
     is AgxCard.InfoCard.RecordDetailsCard -> RecordDetailsUiState.Error(
         cardApiName = card.name,
         title = componentLabel ?: "",
-        error = dataRetrievalError,
+        error = dataRetrievalErrorFor(cause),
     )
     is AgxCard.TaskCard.ConfirmRecordDetailsCard -> ConfirmRecordDetailsUiState.Error(
         cardApiName = card.name,
         title = componentLabel ?: "",
-        error = dataRetrievalError,
+        error = dataRetrievalErrorFor(cause),
     )
     is AgxCard.TaskCard.DataCaptureCard -> DataCaptureFormCardUiState.Error(
         title = componentLabel?.let { StringText(it) },
         cardApiName = card.name,
-        error = dataRetrievalError,
+        error = dataRetrievalErrorFor(cause),
     )
     is AgxCard.TaskCard.LwcCard -> {
         // The title comes from the card's inputs map, not from componentLabel. A missing key, or a
@@ -115,7 +140,7 @@
         LwcCardUiState.Error(
             title = label?.let { StringText(it) },
             cardApiName = card.name,
-            error = dataRetrievalError,
+            error = dataRetrievalErrorFor(cause),
         )
     }
     is AgxCard.TaskCard.MobileScreenFlowCard -> {
@@ -125,7 +150,7 @@
         RecordFlowCardUiState.Error(
             title = label?.let { StringText(it) },
             cardApiName = card.name,
-            error = dataRetrievalError,
+            error = dataRetrievalErrorFor(cause),
         )
     }
     is AgxCard.TaskCard.BackgroundFlowButtonCard -> {
@@ -134,46 +159,46 @@
         BackgroundFlowButtonCardUiState.Error(
             title = label?.let { StringText(it) },
             cardApiName = card.name,
-            error = dataRetrievalError,
+            error = dataRetrievalErrorFor(cause),
         )
     }
     is AgxCard.InfoCard.LocationCard -> LocationCardUiState.Error(
         cardApiName = card.name,
         title = componentLabel,
-        error = dataRetrievalError,
+        error = dataRetrievalErrorFor(cause),
     )
     is AgxCard.InfoCard.RelatedListCard -> RelatedListCardUiState.Error(
         cardApiName = card.name,
         title = card.inputs["componentLabel"]?.asString()
             ?: "",
-        error = dataRetrievalError,
+        error = dataRetrievalErrorFor(cause),
     )
     is AgxCard.InfoCard.ContactCard -> ContactCardUiState.Error(
         cardApiName = card.name,
-        error = dataRetrievalError,
+        error = dataRetrievalErrorFor(cause),
     )
     is AgxCard.InfoCard.AttachmentsCard -> AttachmentsCardUiState.Error(
         cardApiName = card.name,
         title = card.inputs["componentLabel"]?.asString()
             ?: "",
-        error = dataRetrievalError,
+        error = dataRetrievalErrorFor(cause),
     )
     is AgxCard.TaskCard.AgxServiceReportCard -> AgxServiceReportCardUiState.Error(
         cardApiName = card.name,
         title = card.inputs["componentLabel"]?.asString(),
         message = StringText(""),
         isServiceDocumentsEnabled = false,
-        error = dataRetrievalError,
+        error = dataRetrievalErrorFor(cause),
     )
     is AgxCard.TaskCard.WorkPlanCard -> WorkPlanCardUiState.Error(
         cardApiName = card.name,
         title = card.inputs["componentLabel"]?.asString()
             ?: "",
-        error = dataRetrievalError,
+        error = dataRetrievalErrorFor(cause),
     )
     is AgxCard.TaskCard.DataCaptureFormListCard -> DataCaptureFormListCardUiState.Error(
         cardApiName = card.name,
         title = card.inputs["componentLabel"]?.asString(),
-        error = dataRetrievalError,
+        error = dataRetrievalErrorFor(cause),
     )
 }
